The scheduled balance-download test is fragile around midnight and checks less than its comments claim. It reads the clock twice to build the "today" and "yesterday" fixture dates, so the two can drift apart when the run crosses midnight. It also says only today's record is stored for A11, but it checks only the amount. Nothing proves that A13 is the only refused account, that A12 gets no duplicate row, or that nothing is written for A13. The test should read the day once and pin down these outcomes directly.

The test builds its fixture around the current day. It formats `new Date()` into `today`, and then calls `new Date()` a second time inside `DateUtils.getLastDay(..., 1)` to get `yesterday`. Those are two separate clock readings. If the first happens at 23:59:59.999 and the second a moment later, `today` is, say, 2024-05-10 while `yesterday` comes out as 2024-05-10 as well. The fixture then holds two A11 records for the same day, 100.00 and 70.00. Which one wins is down to how the operation picks among them, and the assertion on 100 can fail for reasons that have nothing to do with the operation. The fix is to read the clock once into a local `now` and derive both strings from it, so they are always exactly one day apart. The operation still reads the clock itself when it runs, and the test cannot control that. But at least the fixture is self-consistent.

The second weakness is that several assertions are weaker than the comments above them. The validation check takes `getAllErrorInfo().get(0)` and only asks that its message contains "A13". If the operation wrongly refused A11 or A12 too, and A13's error happened to come first, this check would still pass. Asserting that the error list has size 1 before looking at the first entry makes "A13 is refused" mean "only A13 is refused".

For A11, the comment says only today's bank record is stored and yesterday's 70.00 is ignored. The test proves this only indirectly, through the amount 100. I want to assert the stored row's `bizdate` directly. Formatting `getDate("bizdate")` with the same `DateUtils.formatString(..., "yyyy-MM-dd")` pattern and comparing it to `today` avoids any time-of-day mismatch, because the stored date may well carry a time part. I also check that the new row's `datasource` is "frombank". The operation marks the overwritten 501 that way, so a freshly created bank balance should probably carry the same marker. If it did not, rows from the bank and hand rows would be indistinguishable.

For A12, the test checks that 501 now holds 50 and "frombank". The only evidence that no second row was inserted is the final total of 2. That total would also be 2 if A12 got a duplicate and A11 got nothing, though the A11 size check happens to rule that out. It is clearer to query by `accountbank` = 12L and assert exactly one row whose id is 501. I also check that 501's `bizdate` is still today, so the overwrite is shown to stay on the same day rather than moving the row.

For A13, "nothing stored" is likewise inferred only from the total. A direct query on `accountbank` = 13L that must come back empty states it plainly and fails with a clear cause if the closed account ever slips through.

I considered freezing time altogether, but the file has no clock hook, and the operation's own date logic lives elsewhere. One shared `Date` for the fixture is the narrowest correction within reach. All new calls are already used in the file: `Store.load` with a `QFilter`, `DateUtils.formatString`, and `DynamicObject` getters like `getString`/`getBigDecimal`, plus `getDate` and `getLong`, which belong to the same class. No new import is needed, since `Date`, `List` and `QFilter` are imported already.

As an example, on an ordinary run with today = 2024-05-10, the current lines and the new ones both pass. The new ones additionally confirm that the A11 row is dated 2024-05-10, that there is one error, that there is one A12 row with id 501, and that A13 has zero rows. On a run that straddles midnight, the current lines can build `today` and `yesterday` as the same date, while the new lines always give 2024-05-10 and 2024-05-09. All existing checks stay as they are.

@@ -28,8 +28,11 @@
         Store.clear();
         // Dates are computed from the current day, so the records marked as today are the ones the
         // operation picks up on any run date.
-        String today = DateUtils.formatString(new Date(), "yyyy-MM-dd");
-        String yesterday = DateUtils.formatString(DateUtils.getLastDay(new Date(), 1), "yyyy-MM-dd");
+        // Both dates come from a single clock reading so they stay exactly one day apart even when
+        // the test starts just before midnight.
+        Date now = new Date();
+        String today = DateUtils.formatString(now, "yyyy-MM-dd");
+        String yesterday = DateUtils.formatString(DateUtils.getLastDay(now, 1), "yyyy-MM-dd");
         Store.loadJson("{'bd_currency':[{'id':1,'number':'CNY'}],"
                 + "'bd_accountbanks':[{'id':11,'bankaccountnumber':'A11','issetbankinterface':true,'acctstatus':'normal','currency':[{'fbasedataid':1}]},"
                 + "{'id':12,'bankaccountnumber':'A12','issetbankinterface':true,'acctstatus':'normal','currency':[{'fbasedataid':1}]},"
@@ -44,7 +47,8 @@
         // today.
         OperationResult result = OperationEngine.execute("balancedownschedule", "bd_accountbanks", new Object[]{11L, 12L, 13L}, OperateOption.create());
 
-        // The closed account A13 is refused with a message naming it.
+        // The closed account A13 is the only one refused, with a message naming it; A11 and A12 pass.
+        assertEquals(1, result.getValidateResult().getAllErrorInfo().size(), result.toString());
         assertTrue(result.getValidateResult().getAllErrorInfo().get(0).getMessage().contains("A13"), result.toString());
         List<DynamicObject> balances = Store.load("bei_bankbalance", new QFilter("accountbank", "=", 11L).toArray());
         // Only today's bank record is stored for A11; yesterday's 70.00 is ignored.
@@ -52,11 +56,21 @@
         assertEquals(0, balances.get(0).getBigDecimal("amount").compareTo(new BigDecimal("100")));
         // The bank's available balance of 90 is kept separately from the amount of 100.
         assertEquals(0, balances.get(0).getBigDecimal("valibalance").compareTo(new BigDecimal("90")));
+        // The new A11 balance is dated today and marked as coming from the bank.
+        assertEquals(today, DateUtils.formatString(balances.get(0).getDate("bizdate"), "yyyy-MM-dd"));
+        assertEquals("frombank", balances.get(0).getString("datasource"));
         // The existing hand balance 501 is overwritten in place with the bank amount of 50 and
         // marked as coming from the bank.
         DynamicObject updated = Store.loadOne("bei_bankbalance", 501L);
         assertEquals(0, updated.getBigDecimal("amount").compareTo(new BigDecimal("50")));
         assertEquals("frombank", updated.getString("datasource"));
+        // The overwrite keeps the day of the hand balance and adds no second row for A12.
+        assertEquals(today, DateUtils.formatString(updated.getDate("bizdate"), "yyyy-MM-dd"));
+        List<DynamicObject> a12Balances = Store.load("bei_bankbalance", new QFilter("accountbank", "=", 12L).toArray());
+        assertEquals(1, a12Balances.size());
+        assertEquals(501L, a12Balances.get(0).getLong("id"));
+        // Nothing is stored for the refused account A13.
+        assertTrue(Store.load("bei_bankbalance", new QFilter("accountbank", "=", 13L).toArray()).isEmpty());
         // Two rows result: the new A11 balance and the updated 501, with nothing stored for A13.
         assertEquals(2, Store.load("bei_bankbalance", null).size());
     }
